Once a view is placed in the overlay, there is no way to move or resize it. Calling addView again with new coordinates for the same view does nothing, because a view that is already in the layout is skipped. The only workaround is to remove the whole layout and place the view again, which rebuilds the layout and briefly drops the banner. We need a public way to change the position and size of the placed view in place, on the UI thread like placement. Repeating the bounds it already has should cost nothing.

Today the overlay's positioning happens in one place only: the runnable that placeViewOnUi posts to the UI thread of NativeActivitySmap's current activity. That runnable builds an AbsoluteLayout.LayoutParams from width, height, x and y and sets it on the LinearLayout itself. It then clears the layout's children and adds the view. The position therefore belongs to the layout, not to the child.

The problem is how addView reaches that runnable. It only calls placeViewOnUi when ensureLayout().indexOfChild(view) is negative. Suppose a caller does addView(10, 20, 300, 50, v) and later addView(10, 80, 300, 50, v) with the same v. The first call posts placement and the layout ends up at x=10, y=20, 300 by 50. The second call finds v at index 0, skips placement, and only runs attachLayout, which returns at once because attached is true. The layout stays at y=20. The banner caller passes static bannerX, bannerY, bannerWidth and bannerHeight values, so any change to those after the first placement is ignored.

The workaround the code allows is removeLayout followed by addView. removeLayout calls activity.RemoveView, empties the layout and nulls the field, so the next ensureLayout builds a new LinearLayout. That tears the banner off screen and rebuilds it just to shift it by a few pixels. Worse, removeLayout leaves attached true, so it does not reset the state addView relies on.

I could instead let addView reposition when the view is already present. That would change what an existing call does today. A caller that repeats addView with the same view to make sure it is attached would suddenly trigger a relayout, and one with stale numbers would move the banner. I prefer to leave addView's behaviour alone and add a separate public method, setViewBounds(x, y, width, height). It only changes the layout's bounds. I will reword the comment in addView so it points to the new method, instead of implying that skipping placement is the end of the story.

To keep the two paths from drifting apart, I pull the params code out of placeViewOnUi into a private applyBounds. It builds the AbsoluteLayout.LayoutParams, sets it on the layout, and records the values in new fields boundsX, boundsY, boundsWidth and boundsHeight, plus a boundsApplied flag. placeViewOnUi calls applyBounds where it used to build the params inline. The existing comment about params landing on the layout rather than the child stays true and stays in place. applyBounds assumes it runs on the UI thread with layout non-null, and both callers guarantee that before calling it.

setViewBounds follows the same shape as placeViewOnUi. It returns early when activity or layout is null, then posts a runnable through NativeActivitySmap.getCurrentActivity().runOnUiThread inside the same swallow-all try. The runnable repeats the checks that matter at run time: activity, layout and attached. It also returns when the layout has no children, so the method means "move the placed view" and does not set params on an empty layout. After that comes the fast path. If boundsApplied is set and all four values match, it returns without touching the layout, so repeating the current bounds triggers no requestLayout. Otherwise it calls applyBounds, with printStackTrace in the catch as the placement runnable does.

Ordering is why the move goes through the same posting path. A caller on a background thread might call addView and then setViewBounds right away. Both post to the same activity's UI thread, so the placement runs first and the move finds the child already added. If the caller is already on the UI thread, runOnUiThread runs both inline in call order, which gives the same result. Had I used View.post on the layout instead, the order could differ while the layout is not yet attached to a window.

The recorded bounds have to be forgotten when the layout goes away. removeLayout now clears boundsApplied next to nulling layout, and I am extending its comment to say so. Otherwise, after a rebuild, a setViewBounds with the old numbers would hit the fast path and skip the new layout, which still has whatever params the next placement gave it. In practice the next placement calls applyBounds and records fresh values anyway, but clearing the flag keeps the record tied to the layout instance it describes.

Edge cases. The width and height arguments pass straight into AbsoluteLayout.LayoutParams, so the same values addView accepts today, including the match-parent and wrap-content constants, behave the same way here. If setViewBounds is called before any addView, the runnable sees zero children and does nothing, and the later addView places the view with its own bounds. If detachLayout has run, attached is false and the runnable bails, just like placement does. If the manager was built with a null activity, the method returns before posting anything.

To check the example: addView(10, 20, 300, 50, v) places the layout at 10,20 with size 300 by 50 and records those values. setViewBounds(10, 80, 300, 50) then sets new params with y=80 and records them. A second setViewBounds(10, 80, 300, 50) matches the record and leaves the layout untouched. addView(10, 80, 300, 50, v) still skips placement exactly as before, and removeContainer, showView and the container path are untouched.

A test should pin down four things. After placement, setViewBounds changes the layout's AbsoluteLayout.LayoutParams x, y, width and height. Identical bounds leave the params object the same instance. With no child, or after detachLayout, the params are not changed. After removeLayout and a fresh addView, a setViewBounds with the pre-removal values is still applied to the new layout. I am also updating the class comment at the top to mention that the placed view can be moved and resized in place.

@@ -3,7 +3,8 @@
  * positioned view. The second is a RelativeLayout container that shows one view. ensureLayout
  * builds the layout lazily, and attachLayout adds it to the activity and sets attached. addView
  * then posts placement to the UI thread of NativeActivitySmap's current activity, which swaps the
- * layout's child and sizes it. removeLayout and removeContainer take their views out of the
+ * layout's child and sizes it, and setViewBounds later moves or resizes the layout in place
+ * without placing the view again. removeLayout and removeContainer take their views out of the
  * activity and drop them, so that later calls build fresh ones.
  */
 package com.calvotor.PuyoQuest;
@@ -24,6 +25,12 @@
 	boolean attached = false;
 	ViewGroup container = null;
 	boolean visible = false;
+	// Bounds last applied to the layout; only meaningful while boundsApplied is true.
+	int boundsX = 0;
+	int boundsY = 0;
+	int boundsWidth = 0;
+	int boundsHeight = 0;
+	boolean boundsApplied = false;
 
 	public OverlayManager(Context context) {
 		// The context must be a UIActivity; any other type fails this cast with
@@ -134,18 +141,61 @@
 		}
 		activity.RemoveView(layout);
 		// Children are removed and the field cleared, so the next ensureLayout builds a new
-		// layout.
+		// layout. The recorded bounds belonged to the old layout and are forgotten too.
 		layout.removeAllViews();
 		layout = null;
+		boundsApplied = false;
 	}
 
 	public final void addView(
 			int x, int y, int width, int height, View view) {
-		// A view already in the layout is not placed again, but attachLayout still runs.
+		// A view already in the layout is not placed again, but attachLayout still runs. Use
+		// setViewBounds to move or resize a view that is already placed.
 		if (ensureLayout() != null && ensureLayout().indexOfChild(view) < 0) {
 			placeViewOnUi(x, y, width, height, view);
 		}
 		attachLayout();
+	}
+
+	/**
+	 * Moves and resizes the layout holding the placed view without placing the view again. The
+	 * change runs on the UI thread of NativeActivitySmap's current activity, after any placement
+	 * posted earlier, and does nothing when no view is placed or the bounds are unchanged.
+	 */
+	public final void setViewBounds(
+			final int x, final int y, final int width, final int height) {
+		if (activity == null || layout == null) {
+			return;
+		}
+		try {
+			Activity currentActivity = NativeActivitySmap.getCurrentActivity();
+			currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public final void run() {
+					// Same checks as placement, since removeLayout or detachLayout may have run
+					// between posting and running.
+					if (activity == null) {
+						return;
+					}
+					if (layout == null || !attached) {
+						return;
+					}
+					if (layout.getChildCount() == 0) {
+						return;
+					}
+					if (boundsApplied && boundsX == x && boundsY == y
+							&& boundsWidth == width && boundsHeight == height) {
+						return;
+					}
+					try {
+						applyBounds(x, y, width, height);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		} catch (Exception e) {
+		}
 	}
 
 	final void removeContainer() {
@@ -193,6 +243,20 @@
 	private void clearAll() {
 		removeLayout();
 		removeContainer();
+	}
+
+	/**
+	 * Sets AbsoluteLayout params on the layout itself and records them. Must run on the UI thread
+	 * while layout is set.
+	 */
+	private void applyBounds(int x, int y, int width, int height) {
+		ViewGroup.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, x, y);
+		layout.setLayoutParams(params);
+		boundsX = x;
+		boundsY = y;
+		boundsWidth = width;
+		boundsHeight = height;
+		boundsApplied = true;
 	}
 
 	private void placeViewOnUi(
@@ -225,9 +289,7 @@
 					try {
 						// The params are set on the layout itself, so x=10, y=20, width=300 and
 						// height=50 size and place the whole layout rather than the child.
-						ViewGroup.LayoutParams params =
-								new AbsoluteLayout.LayoutParams(width, height, x, y);
-						layout.setLayoutParams(params);
+						applyBounds(x, y, width, height);
 						// Clearing first keeps the layout at one child, the latest view.
 						layout.removeAllViews();
 						layout.addView(view);
